Failed lookups in the data-binding mapper give no explanation. An unknown layout id or tag quietly becomes null or 0. A tag that is only missing its "_0" suffix gets no hint. A binding whose root carries the wrong tag throws without saying which tag was expected. An out-of-range variable id also goes unreported. The mapper is kept in step with the layouts by hand, so these silent misses are the main sign that it has drifted. Each miss should leave a readable warning or error naming the layout, the tags involved and the likely cause. Return values and exceptions must stay as they are.

The mapper has three lookups, and each of them fails silently. `getDataBinder` switches on the layout id and returns null when no case matches. `getLayoutId` returns 0 for a null tag and for any tag without a case. `convertBrIdToString` returns null for an id below 0 or at or above `InnerBrLookup.sKeys.length`. The multi-root overload of `getDataBinder` always returns null. None of these paths leaves any trace. The header comments warn that the two switches must agree and that the mapper is kept by hand beside the bindings. Drift between them is therefore the realistic failure, and today it appears only as a null or a 0 somewhere further away, probably as a generic "not a binding layout" error raised by the runtime.

I want every miss to say what was asked for and why it failed. The return values and exceptions must not change at all, because the data-binding runtime probably relies on null and 0 exactly as they are.

For `getDataBinder`, the simplest way to observe both outcomes without touching the switch is to move it into a private `bindLayout`. The switch keeps its cases and its closing `return null`. The public method then wraps the call. When the result is null, it logs a warning with the layout id in hex, its entry name where the view's resources know it, and the view's tag. When `bind` throws a `RuntimeException`, which the existing comment says happens when the view's tag does not match, it logs an error. That error carries the actual tag and the tag the layout expects, built as "layout/" plus the entry name plus "_0", and it passes the same exception object on with `throw e`. I could wrap the switch in a try block in place, but that would re-indent every case for no gain. Splitting keeps the case lines untouched.

I considered deriving the expected tag by reverse-searching the tag switch instead of using resources. That would mean a third copy of the table that also has to stay in sync. The resource entry name is exactly what the header describes: "layout/X_0" belongs to R.layout.X. So `layoutName` asks `view.getResources().getResourceEntryName` and treats `Resources.NotFoundException` as "unknown". A null view or an id of 0 also gives null without touching resources. Diagnostics inside a catch block must never throw. That is why `describeTag` handles a null view and a null tag separately, and why all four helpers are static and stateless, like the rest of the class.

`getLayoutId` gets the same split. The string switch moves to a private `findLayoutId`, and the public method adds the logging around it. The null check stays first, and its comment now points at the switch's new home. Logging every miss would be wrong here, because ordinary views carry arbitrary tags and the runtime probably probes them. So only tags that start with "layout/" are worth a warning. Those are tags that belong to the binding scheme but found no case, which points at a layout missing from this mapper. Within that group, the case the Javadoc already calls out deserves its own message: the "_0" suffix is absent, and appending it would match. I check that by calling `findLayoutId(tag + "_0")`. It does not log, so the hint never produces a second, misleading warning. That is the reason the raw switch and the logging wrapper need to be separate.

Two inputs show the difference. Today, "layout/activity_main" yields 0 with nothing logged. With the change, it still yields 0, and a warning says it is unknown and suggests "layout/activity_main_0". "layout/activity_main_0" still yields R.layout.activity_main and logs nothing. A tag such as "layout/fragment_player_0", which has no case, yields 0 and gets the "no entry in this mapper" warning. A tag like "header" yields 0 silently, as before.

For `getDataBinder` with an id that has no case, say 0, both versions return null. The new one also warns "No binding class for layout 0x0", and the view tag follows when there is a view. For R.layout.activity_sign_in over a view tagged "layout/activity_main_0", both versions throw whatever `ActivitySignInBinding.bind` throws. The new one first logs an error naming the layout as activity_sign_in, the actual tag "layout/activity_main_0" and the expected "layout/activity_sign_in_0".

The multi-root overload returns null unconditionally. I keep that and add a warning with the layout, described through the first root view when there is one, and the number of roots. A caller reaching it otherwise gets a null with no hint that this mapper simply has no multi-root layouts.

`convertBrIdToString` keeps its bounds check exactly: id < 0 or id >= sKeys.length returns null. Inside the branch it now warns with the id and the valid range, 0 to sKeys.length - 1, which is 0..9 with the present table. An id of 10 still returns null and now logs "BR id 10 is outside 0..9". An id of 8 still returns "viewModel" silently. An out-of-range id probably means a binding was compiled against a different variable table. The Javadoc is updated to say so, hedged.

I use `android.util.Log` fully qualified, because the file writes every platform type that way and has no imports. The tag is a private constant, "DataBinderMapper", well within the platform's tag length limit. Levels are chosen by consequence. A mismatch that is about to throw is an error. A lookup that returns null or 0 is a warning, because the caller may still cope.

Comments that the split would make false need mending. The `getDataBinder` Javadoc said a new layout needs "a case here". The case now lives in `bindLayout`, and the matching tag case lives in `findLayoutId`. The `getLayoutId` Javadoc gains a sentence on which misses are logged. The class Javadoc notes that failed lookups are logged under the class's tag. The comment on the fallthrough `return null` in `bindLayout` now says that method neither raises nor logs by itself. The trailing "0 marks no match" comment stays accurate for `findLayoutId`.

Edge cases I checked. A null view with an unknown id returned null before without touching the view, and the logging path still never dereferences it. A null view with a known id makes `bind` fail as before; the catch logs "(no view)" and "unknown" and rethrows. `binding` is assigned in the try and the catch always throws, so definite assignment holds without tricks. Names used from elsewhere keep their signatures and package-private or public visibility, so the runtime's reflective lookup of the class and its methods is unaffected.

Tests should pin down that return values are identical for known tags, unknown "layout/" tags, foreign tags and null. They should check that the exception thrown on a tag mismatch is the very instance `bind` threw. They should check that `convertBrIdToString(-1)` and `convertBrIdToString(10)` still return null. Whether a warning is written for each of these can be asserted through Robolectric's shadow log. Plain JVM tests against the stub android.jar would fail on `Log` calls unless default return values are enabled, so these tests belong under Robolectric or on a device.

@@ -11,21 +11,46 @@
 
 /**
  * Maps the app's layouts to their binding classes. The data-binding runtime looks this class up
- * under this name; it is kept by hand beside the bindings.
+ * under this name; it is kept by hand beside the bindings. Lookups that fail are logged under
+ * the LOG_TAG below, so a layout missing from either table shows up in the log.
  */
 class DataBinderMapper {
     final static int TARGET_MIN_SDK = 21;
 
+    /** Tag for the warnings and errors this mapper writes when a lookup fails. */
+    private static final String LOG_TAG = "DataBinderMapper";
+
     public DataBinderMapper() {
     }
 
     /**
      * Each case builds a fresh binding over the given view through that class's bind. A view whose
-     * tag does not match the layout makes bind throw a RuntimeException rather than return null. A
-     * layout id with no case, including 0, falls through to null. Adding a layout needs a case
-     * here and a matching tag case in getLayoutId.
+     * tag does not match the layout makes bind throw a RuntimeException rather than return null;
+     * the mismatch is logged with the actual and expected tags and the same exception is rethrown.
+     * A layout id with no case, including 0, falls through to null and is logged as a warning.
+     * Adding a layout needs a case in bindLayout and a matching tag case in findLayoutId.
      */
     public android.databinding.ViewDataBinding getDataBinder(android.databinding.DataBindingComponent bindingComponent, android.view.View view, int layoutId) {
+        android.databinding.ViewDataBinding binding;
+        try {
+            binding = bindLayout(bindingComponent, view, layoutId);
+        } catch (RuntimeException e) {
+            android.util.Log.e(LOG_TAG, "Binding " + describeLayout(view, layoutId) + " failed; view tag is "
+                    + describeTag(view) + ", expected " + expectedTag(view, layoutId), e);
+            throw e;
+        }
+        if (binding == null) {
+            android.util.Log.w(LOG_TAG, "No binding class for " + describeLayout(view, layoutId)
+                    + "; view tag is " + describeTag(view));
+        }
+        return binding;
+    }
+
+    /**
+     * The switch from layout id to binding class. Returns null for an id with no case and never
+     * logs; getDataBinder reports the outcome.
+     */
+    private android.databinding.ViewDataBinding bindLayout(android.databinding.DataBindingComponent bindingComponent, android.view.View view, int layoutId) {
         switch(layoutId) {
             case com.dorbedor.star.R.layout.act_popular_feelings:
                 return com.dorbedor.star.databinding.ActPopularFeelingsBinding.bind(view, bindingComponent);
@@ -94,24 +119,48 @@
             case com.dorbedor.star.R.layout.widget_top_bar_with_subtitle:
                 return com.dorbedor.star.databinding.WidgetTopBarWithSubtitleBinding.bind(view, bindingComponent);
         }
-        // Null is the only answer for an id with no case; this method raises nothing itself.
+        // Null is the only answer for an id with no case; this method raises and logs nothing
+        // itself.
         return null;
     }
 
     android.databinding.ViewDataBinding getDataBinder(android.databinding.DataBindingComponent bindingComponent, android.view.View[] views, int layoutId) {
+        // This mapper knows no layout with more than one root, so there is nothing to bind; say
+        // so rather than leave the caller with an unexplained null.
+        android.view.View first = views != null && views.length > 0 ? views[0] : null;
+        android.util.Log.w(LOG_TAG, "No multi-root binding for " + describeLayout(first, layoutId)
+                + " (" + (views == null ? 0 : views.length) + " root views)");
         return null;
     }
 
     /**
      * The lookup is an exact, case-sensitive string match, and the "_0" suffix must be present, so
-     * "layout/activity_main" without it finds nothing and yields 0.
+     * "layout/activity_main" without it finds nothing and yields 0. A miss on a tag that starts
+     * with "layout/" is logged as a warning, with a hint when only the suffix is missing; other
+     * tags are ordinary view tags, and a miss on them stays quiet.
      */
     int getLayoutId(String tag) {
         // A view with no tag is not a binding root, and returning here also keeps the String
-        // switch below from throwing NullPointerException on null.
+        // switch in findLayoutId from throwing NullPointerException on null.
         if (tag == null) {
             return 0;
         }
+        int layoutId = findLayoutId(tag);
+        if (layoutId == 0 && tag.startsWith("layout/")) {
+            if (!tag.endsWith("_0") && findLayoutId(tag + "_0") != 0) {
+                android.util.Log.w(LOG_TAG, "Unknown binding tag \"" + tag + "\"; the \"_0\" suffix is missing, \""
+                        + tag + "_0\" would match");
+            } else {
+                android.util.Log.w(LOG_TAG, "Unknown binding tag \"" + tag + "\"; its layout has no entry in this mapper");
+            }
+        }
+        return layoutId;
+    }
+
+    /**
+     * The switch from tag to layout id, without logging. Returns 0 when no case matches.
+     */
+    private int findLayoutId(String tag) {
         switch(tag) {
             case "layout/act_popular_feelings_0":
                 return com.dorbedor.star.R.layout.act_popular_feelings;
@@ -188,13 +237,49 @@
     /**
      * The numeric id is an index into sKeys, so the order of that array defines every id: 0 is
      * "_all", 1 is "activity", 8 is "viewModel". Ids outside 0..9 (sKeys.length is 10) return null
-     * instead of throwing ArrayIndexOutOfBoundsException.
+     * instead of throwing ArrayIndexOutOfBoundsException. Such an id is logged as a warning, since
+     * it probably means a binding was built against a different variable table.
      */
     String convertBrIdToString(int id) {
         if (id < 0 || id >= InnerBrLookup.sKeys.length) {
+            android.util.Log.w(LOG_TAG, "BR id " + id + " is outside 0.." + (InnerBrLookup.sKeys.length - 1));
             return null;
         }
         return InnerBrLookup.sKeys[id];
+    }
+
+    /** Resource entry name of a layout id, or null when the view or its resources cannot say. */
+    private static String layoutName(android.view.View view, int layoutId) {
+        if (view == null || layoutId == 0) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(layoutId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /** The layout id in hex, followed by its entry name when the view's resources know it. */
+    private static String describeLayout(android.view.View view, int layoutId) {
+        String name = layoutName(view, layoutId);
+        String hex = "layout 0x" + Integer.toHexString(layoutId);
+        return name == null ? hex : hex + " (" + name + ")";
+    }
+
+    /** The tag a root of this layout must carry, or "unknown" when the layout has no name. */
+    private static String expectedTag(android.view.View view, int layoutId) {
+        String name = layoutName(view, layoutId);
+        return name == null ? "unknown" : "\"layout/" + name + "_0\"";
+    }
+
+    /** The view's tag in quotes, or a placeholder when there is no view or no tag. */
+    private static String describeTag(android.view.View view) {
+        if (view == null) {
+            return "(no view)";
+        }
+        Object tag = view.getTag();
+        return tag == null ? "null" : "\"" + tag + "\"";
     }
 
     /**
